The fake HTTPS endpoint used by the quality tests can only choose a status code for each upload. Config requests always get 503 and leave no trace. As a result, tests cannot cover response headers such as Retry-After, an unusual body, a refused config download, or what the client does while an upload is still unanswered.

Let tests script complete answers for both paths, inspect config requests, and observe the client during an unanswered upload. An answer scripted after a request has been seen must apply to the next one. Existing tests that script plain status codes must keep working unchanged.

UploadServer answers everything in one handler. It reads the body and sends 503 with no content for any path other than /upload. For /upload it unzips and parses the envelope, records an Upload, polls `script` for a status code and falls back to 200. The only thing a test controls is that Int, because the body is always "{}" except for 204, which gets no body at all.

That is enough for tests that ask how a status code is classified, such as a report dropped on 400 or a retry being scheduled. It is not enough for anything else that a server can say. A test cannot send a header with a 429 or 503, cannot return a body that is not an empty object, and cannot tell from the server whether a config request ever arrived.

The most interesting missing case is the time between a request and its answer. As soon as the handler has parsed an upload, it answers it. A test that wants to queue a report, or turn reporting off, while a batch is under way has no point at which it can safely act. Sleeping in the test would not help, because the server never waits for anybody.

I want an object that describes one whole answer: status, body, headers and whether it is held back. ScriptedReply does that, and it also writes itself to the exchange, so the rules for an empty body live in one place. A held reply waits on a CountDownLatch that the test opens with `release`. I prefer this to a delay in milliseconds, since a delay makes the test either slow or dependent on the machine, while a latch gives an exact order of events.

Existing tests depend on `script` being a queue of Ints, so its type and meaning have to stay. I considered widening it to hold either codes or replies, but then its element type would say nothing and every poll would need a type test. A separate `uploadReplies` queue is clearer. It is polled first, then `script`, then the default of 200, and the comment on the queue states that order for tests that fill both.

Plain codes go through the same object. If `script` holds 500, the present handler sends 500 with the two bytes "{}", and the new path builds ScriptedReply(500), whose default body is also "{}", so the client receives the same status and body. With 204 the present handler passes -1 as the length, and `sendTo` does the same for that code even though the default body is not empty.

On the config path the default remains 503 without content, written as a reply with an empty body. If a test puts ScriptedReply(200, body = "{}") into `configReplies`, the first config request gets that answer, where today it would get 503. No test can produce a valid signature, so this does not allow a config to be accepted through the server. It does allow a test to show that an unsigned one is refused. Paths other than /upload and /config keep their 503 and are not recorded.

Config requests are recorded as their header maps in `configRequests`. I see no need for a class around that, because such a request probably has no interesting body and the path is already known. A test that scripts a config answer has to do so before it starts the client, since the client probably downloads soon after it is switched on.

There is an ordering problem in the present handler that becomes serious once tests react to requests. It adds the upload to `uploads` and only afterwards polls `script`. Suppose a test sees the first upload and then adds 413 for the second. If the handler has not polled yet, the first upload gets 413 and the second gets 200. Taking the reply first and recording the request second closes that gap: the first upload already has its 200 by the time the test can see it, and the 413 waits for the next one.

Holding a reply also affects threading. No executor is set on the server, so the handler runs on the server's own dispatcher thread, and a held upload would block every other request, including one for the config. A cached pool with daemon threads solves that. Because two handlers can now run at once, choosing a reply and recording the request happen inside one synchronized block per path, so the order of `uploads` still matches the order in which replies are handed out. Waiting on the latch happens outside that block.

Closing needs care too. If a test fails before releasing its reply, a pool thread is still waiting on the latch. `close` therefore stops the server and then calls `shutdownNow`, which interrupts the waiting thread. The connection is closed by then, so nobody misses the answer, and `close` still returns Unit for the teardown methods that delegate to it.

Writing the hold by hand in every test would invite mistakes, chiefly a forgotten release. `whileUploadInFlight` queues the held reply, runs the action that causes an upload, waits until the server has received it, and passes it to the test's block. The release sits in a finally, so a failed assertion does not leave the client waiting. The helper requires `uploadReplies` to be empty, because an earlier reply would otherwise answer the awaited upload and the block would run with nothing held. It counts the uploads before the action, so uploads from earlier in the test do not satisfy the wait. The action must not perform the upload on the calling thread, or it would wait for an answer that only comes later. The client probably uploads on its own worker, but that still has to be checked for whichever call a test uses. `waitForUploads` and `waitForConfigRequest` cover the simpler waits with the existing `waitFor` and its ten-second limit.

I leave out a reply that drops the connection without any status. The JDK's HTTP client can silently resend a POST in that situation, which would consume two scripted entries for one attempt and make such tests hard to read. The comment at the top of the file says that the config path answers 503, so it has to change to say that this is now only the default.

Tests built on this should first confirm that a plain code in `script` still produces the same event titles as before. After that, they should pin down that an unsigned 200 on the config path is refused, that a report queued while an upload is held survives the answer to the earlier batch, and that a code scripted from inside the held block applies to the following upload and not to the held one.

@@ -1,7 +1,8 @@
 /*
  * Test environment of the quality module: an HTTPS endpoint on 127.0.0.1 (self-signed certificate
  * made with the JDK's keytool and trusted through javax.net.ssl.trustStore) that answers the upload
- * path from a script and the config path with 503, and helpers that start ServerQuality with a
+ * and config paths from scripts (200 and 503 when nothing is scripted) and can hold an answer back
+ * while a test looks at the client, and helpers that start ServerQuality with a
  * secret and config URL as Firebase delivers them, a parsed config in place of the signed one
  * (whose signature no test can make) and a Wi-Fi network without IPv6.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melmeza.vpnsdk.util.Encryption
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -21,6 +23,8 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import javax.net.SocketFactory
 import javax.net.ssl.KeyManagerFactory
@@ -32,32 +36,80 @@
 /** One received upload: its headers, the gzipped body and the envelope in it. */
 class Upload(val headers: Map<String, String>, val raw: ByteArray, val envelope: JsonObject)
 
+/**
+ * One whole answer of [UploadServer]. An empty [body] is sent as no content at all. A held reply waits
+ * for [release] before its first byte, which keeps the client's request in flight until then.
+ */
+class ScriptedReply(
+    val code: Int,
+    val body: String = "{}",
+    val headers: Map<String, String> = emptyMap(),
+    held: Boolean = false
+) {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    fun release() = gate.countDown()
+
+    fun sendTo(ex: HttpExchange) {
+        gate.await()
+        headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+        val bytes = body.toByteArray()
+        if (code == 204 || bytes.isEmpty()) ex.sendResponseHeaders(code, -1)
+        else { ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.write(bytes) }
+        ex.close()
+    }
+}
+
 class UploadServer : AutoCloseable {
-    /** Status codes for the next uploads; 200 once empty. */
+    /** Status codes for the next uploads, used when [uploadReplies] is empty; 200 once both are empty. */
     val script = ConcurrentLinkedQueue<Int>()
+    /** Whole answers for the next uploads; they go before the codes in [script]. */
+    val uploadReplies = ConcurrentLinkedQueue<ScriptedReply>()
+    /** Whole answers for the next config requests; 503 without content once empty. */
+    val configReplies = ConcurrentLinkedQueue<ScriptedReply>()
     val uploads = ConcurrentLinkedQueue<Upload>()
+    /** The headers of each config request. */
+    val configRequests = ConcurrentLinkedQueue<Map<String, String>>()
+    /** Own threads for the handlers, so that a held reply does not block other requests. */
+    private val pool = Executors.newCachedThreadPool { Thread(it, "upload-server").apply { isDaemon = true } }
     private val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.httpsConfigurator = HttpsConfigurator(sslContext)
-        server.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes()
-            if (ex.requestURI.path != "/upload") {
-                ex.sendResponseHeaders(503, -1); ex.close(); return@createContext
+        server.executor = pool
+        server.createContext("/") { ex -> record(ex).sendTo(ex) }
+        server.start()
+    }
+
+    fun url(path: String) = "https://127.0.0.1:${server.address.port}$path"
+
+    /** Also interrupts the handlers of replies that are still held. */
+    override fun close() {
+        server.stop(0)
+        pool.shutdownNow()
+    }
+
+    /**
+     * Records the request and returns its reply. The reply is taken first: what a test scripts after it
+     * has seen a request is for the next one.
+     */
+    private fun record(ex: HttpExchange): ScriptedReply {
+        val body = ex.requestBody.readBytes()
+        val headers = ex.requestHeaders.mapValues { it.value.first() }
+        return when (ex.requestURI.path) {
+            "/upload" -> {
+                val json = GZIPInputStream(body.inputStream()).readBytes().toString(Charsets.UTF_8)
+                val upload = Upload(headers, body, JsonParser.parseString(json).asJsonObject)
+                synchronized(uploads) {
+                    (uploadReplies.poll() ?: ScriptedReply(script.poll() ?: 200)).also { uploads.add(upload) }
+                }
             }
-            val json = GZIPInputStream(body.inputStream()).readBytes().toString(Charsets.UTF_8)
-            uploads.add(Upload(ex.requestHeaders.mapValues { it.value.first() }, body, JsonParser.parseString(json).asJsonObject))
-            val code = script.poll() ?: 200
-            if (code == 204) ex.sendResponseHeaders(204, -1)
-            else "{}".toByteArray().let { ex.sendResponseHeaders(code, it.size.toLong()); ex.responseBody.write(it) }
-            ex.close()
-        }
-        server.start()
-    }
-
-    fun url(path: String) = "https://127.0.0.1:${server.address.port}$path"
-
-    override fun close() = server.stop(0)
+            "/config" -> synchronized(configRequests) {
+                (configReplies.poll() ?: ScriptedReply(503, body = "")).also { configRequests.add(headers) }
+            }
+            else -> ScriptedReply(503, body = "")
+        }
+    }
 
     companion object {
         private const val PASS = "changeit"
@@ -138,6 +190,31 @@
 
     fun eventTitles() = ServerQuality.events.value.map { it.title }
 
+    /** All uploads received so far, once there are at least [count]; they may still be unanswered. */
+    fun waitForUploads(server: UploadServer, count: Int = 1): List<Upload> =
+        waitFor("$count upload(s)") { server.uploads.toList().takeIf { it.size >= count } }
+
+    /** The headers of the first config request. */
+    fun waitForConfigRequest(server: UploadServer): Map<String, String> =
+        waitFor("config request") { server.configRequests.peek() }
+
+    /**
+     * Runs [trigger], which must cause an upload on another thread, and then [look] while that upload is
+     * unanswered. The answer goes out with [code] afterwards, also when [look] fails.
+     */
+    fun whileUploadInFlight(server: UploadServer, code: Int = 200, trigger: () -> Unit, look: (Upload) -> Unit) {
+        check(server.uploadReplies.isEmpty()) { "an earlier scripted reply would answer this upload" }
+        val seen = server.uploads.size
+        val reply = ScriptedReply(code, held = true)
+        server.uploadReplies.add(reply)
+        try {
+            trigger()
+            look(waitForUploads(server, seen + 1)[seen])
+        } finally {
+            reply.release()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> field(name: String): T =
         ServerQuality::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ServerQuality) as T
